Once a user follows links inside this web screen, it stops behaving like a browser. The back arrow and the hardware back key close the whole screen instead of returning to the previous page. The bar keeps the launch title even when the Intent gave none. A refresh script registered by one page keeps running on later pages that never asked for it. Recreating the activity reloads the start address and loses the history. Back should step through the pages first, and the bar should follow the current page unless a title was passed. Pull-to-refresh and history should belong to the page on screen.

This screen is a thin browser: it loads urlString into a PullableWebView and lets links fall through to SolveUrl. Whenever SolveUrl returns false, the WebView navigates itself. So a user can easily end up several pages deep, yet everything around the WebView assumes only the first page is ever shown. I want the screen to handle that multi-page case properly. Each of the points below is a part of that one job.

Back first. leftViewClick either starts MainActivity and finishes, when jpushString is "jpush", or it just finishes. The hardware back key is not overridden here, so the default handling probably just finishes as well, and it never applies the jpush rule. That means the arrow and the key disagree on a pushed screen. Neither one looks at the WebView history.

I will route both through one method, navigateBack. It calls myWebView.goBack() while canGoBack() is true, and otherwise falls through to leaveScreen. leaveScreen holds the old jpush logic unchanged: it starts MainActivity when jpushString equals "jpush", then calls finish. The arrow calls navigateBack, and an onBackPressed override calls it too.

I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It needs no extra import and no repeat-count handling, and it is the hook the platform intends for this. The Javadoc on jpushString names leftViewClick as the place of the equals check, so it has to point at leaveScreen now.

Take an example: the screen opens on page A with no jpush extra, and the user taps a link to page B that SolveUrl lets through. Today the back arrow returns straight to the launching screen, and A is gone. With the new lines, the first back shows A again and the second back leaves the screen. If the Intent carried jpush = "jpush", the hardware key now also opens MainActivity before finishing, just as the arrow always did.

Second, the title. title defaults to "中国搜索" rather than to an empty string. So initTopBar cannot tell "no title given" from the default, and the bar shows that default text forever. I add a boolean, hasFixedTitle, which is set only inside the hasExtra("title") branch, to the result of !ValidityCheckUtil.isEmptyText(title).

When hasFixedTitle is false, a small helper, updateTitleFromPage, puts the page title into the bar. It is fed from a new onReceivedTitle in MyWebChromeClient, and also from onPageFinished using view.getTitle(). The second source covers history steps where onReceivedTitle may not fire again. The helper ignores empty titles, titles equal to the page URL, and titles that begin with "http". WebView may report the address when a page has no title element, and showing a raw URL is worse than keeping the previous text.

Callers that pass a title, as the navigation adapter probably does, see no change. A screen launched without a title extra, perhaps from the push receiver, will now show the page's own title instead of the fixed default. That is the one caller-visible difference in how the bar reads.

Third, the refresh script. initRefresh stores refreshAction and calls setpullDownBoolean(true), and nothing ever undoes that. Suppose page A calls initRefresh with "reloadList()" and the user then moves to page B, which registers nothing. Today pull-down stays enabled on B, and each pull loads "javascript: reloadList()" into B, where the function may not exist or may do something unrelated. With the new lines, onPageStarted clears refreshAction and calls setpullDownBoolean(false), which probably turns the pull off again. Pulling on B does nothing until B registers its own script.

This also covers reloads, including the request-code-4 reload in onActivityResult. It also covers pages reached through goBack, because those re-run their scripts and call initRefresh again.

Clearing in onPageStarted raises a threading question. initRefresh runs on the JavaScript bridge thread, not the UI thread, while onPageStarted runs on the UI thread. Writing the field from both threads could let a clear and a register interleave badly. So initRefresh now posts its two assignments through runOnUiThread. That way every write to refreshAction happens on the UI thread, in the order the events reach it.

A new page's scripts run after its onPageStarted has been queued, so its registration lands after the clear. One narrow window remains. A page that registers at the very moment it navigates away could have its registration arrive after the next page's start. I accept that rather than try to tag registrations with a URL, because the bridge thread cannot safely ask the WebView for its URL.

The private onRefresh also returns early when refreshAction is null. After a page change clears the script, a pull that was already in flight could otherwise still reach it. Without the check it would load "javascript: null".

Fourth, recreation. onCreate always ends in loadUrl(urlString), so whenever the activity is rebuilt, the reader lands back on the start page with an empty history. That undoes most of the value of the back navigation above.

I override onSaveInstanceState to call myWebView.saveState(outState). initView now receives savedInstanceState and first tries myWebView.restoreState(savedInstanceState). Only when there is no saved bundle, or when that returns null or an empty WebBackForwardList, does it load urlString. This needs the android.webkit.WebBackForwardList import, and initView takes a Bundle parameter. It is private, so no other code depends on its signature.

saveState stores the history list rather than page contents, so the bundle stays modest. A restored page runs its scripts again, so it will register its refresh script and report its title through the same paths as a fresh load. Nothing else needs restoring by hand.

Tests should cover the following. First, on the first page, both the arrow and onBackPressed finish the screen and start MainActivity only when jpush is "jpush". Second, after one in-WebView navigation, the first back calls goBack and leaves the screen open. Third, pull-down is disabled after onPageStarted and enabled again only after initRefresh. Fourth, the bar title follows the page when no title extra was given and stays fixed when one was. Fifth, a recreated activity with a saved bundle does not call loadUrl with urlString.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,13 +64,19 @@
     private String placeHolder = "中国搜索";
     private String title = "中国搜索";
     /**
-     * Defaults to an empty string rather than null, so the equals check in leftViewClick is safe
+     * Defaults to an empty string rather than null, so the equals check in leaveScreen is safe
      * when no "jpush" extra is given.
      */
     private String jpushString = "";
     /**
+     * True only when the Intent carried a non-empty "title" extra. In that case the bar keeps the
+     * given title; otherwise it follows the title of the page currently shown.
+     */
+    private boolean hasFixedTitle = false;
+    /**
      * Script text sent by the page through initRefresh. It stays null until the page calls that
-     * method, and each pull-down runs it.
+     * method, each pull-down runs it, and it is cleared again whenever a new page starts loading,
+     * so one page's script never runs on another page.
      */
     private String refreshAction;
 
@@ -98,7 +105,9 @@
             e.printStackTrace();
         }
         initTopBar();
-        initView();
+        // The saved state, if any, lets initView restore the WebView history instead of starting
+        // over from urlString.
+        initView(savedInstanceState);
     }
 
     /**
@@ -118,6 +127,7 @@
         }
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
+            hasFixedTitle = !ValidityCheckUtil.isEmptyText(title);
         }
         if (intent.hasExtra("jpush")) {
             jpushString = intent.getStringExtra("jpush");
@@ -139,15 +149,9 @@
         bar.setOnClickListener(new CustomActionBar.ActionBarInterface() {
             @Override
             public void leftViewClick() {
-                // When the Intent carried jpush = "jpush", going back starts MainActivity before
-                // finishing. Otherwise finish simply returns to whatever screen is below.
-                if (jpushString.equals("jpush")) {
-                    Log.i(TAG_LOG, "This is from Vertical List Web View Activity");
-                    Intent intent = new Intent();
-                    intent.setClass(VerticalListWebViewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else finish();
+                // The back arrow behaves exactly like the hardware back key: it steps back through
+                // the pages opened inside the WebView and only leaves the screen on the first one.
+                navigateBack();
             }
 
             @Override
@@ -169,7 +173,7 @@
 
     @JavascriptInterface
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Log.i("zl", "This is vertical list detail activity....");
         PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
         // This activity receives both the pull-down and the load-more callbacks for the layout.
@@ -208,15 +212,30 @@
         myWebSettings.setSaveFormData(true);
         // The page calls NeedPullToRefresh.initRefresh(script). This stores the script and enables
         // pull-down on the view at the same time, so pulling only becomes available once a refresh
-        // script exists.
+        // script exists. The call arrives on the JavaScript bridge thread, so the work is posted to
+        // the UI thread, where onPageStarted also clears it; that keeps the two in order.
         myWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void initRefresh(String refreshActionJs){
-                refreshAction = refreshActionJs;
-                myWebView.setpullDownBoolean(true);
+            public void initRefresh(final String refreshActionJs){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAction = refreshActionJs;
+                        myWebView.setpullDownBoolean(true);
+                    }
+                });
             }
         }, "NeedPullToRefresh");
-        myWebView.loadUrl(urlString);
+        // After the activity is recreated, the saved back/forward list is restored so the user
+        // stays on the page they were reading and can still step back. Only a fresh start, or a
+        // bundle without usable history, loads urlString.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = myWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            myWebView.loadUrl(urlString);
+        }
 
     }
 
@@ -233,6 +252,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list across recreation; initView restores it.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key shares its handling with the action bar's back arrow.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history; on the first page it leaves the
+     * screen instead.
+     */
+    private void navigateBack() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * When the Intent carried jpush = "jpush", leaving starts MainActivity before finishing.
+     * Otherwise finish simply returns to whatever screen is below.
+     */
+    private void leaveScreen() {
+        if (jpushString.equals("jpush")) {
+            Log.i(TAG_LOG, "This is from Vertical List Web View Activity");
+            Intent intent = new Intent();
+            intent.setClass(VerticalListWebViewActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -246,7 +304,11 @@
 
     private void onRefresh(){
         // Runs the page's stored refresh script through a "javascript:" URL instead of reloading
-        // the whole page.
+        // the whole page. A page change may have cleared the script after the pull started; then
+        // there is nothing to run.
+        if (refreshAction == null) {
+            return;
+        }
         myWebView.loadUrl("javascript: " + refreshAction);
     }
 
@@ -397,6 +459,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page (including one reached through goBack or reload) must register its own
+            // refresh script, so the previous page's script is dropped and pull-down is turned off
+            // until the new page calls initRefresh.
+            refreshAction = null;
+            myWebView.setpullDownBoolean(false);
         }
 
         @Override
@@ -405,6 +472,9 @@
             // later pages in this view load their images right away.
             myWebView.getSettings().setBlockNetworkImage(false);// 启用网络图片加载
             super.onPageFinished(view, url);
+            // Pages shown again from history may not report their title through the chrome
+            // client, so the finished page's title is applied here as well.
+            updateTitleFromPage(view.getTitle(), url);
         }
 
         @Override
@@ -431,6 +501,12 @@
                 myProgressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(webView, progress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            super.onReceivedTitle(webView, pageTitle);
+            updateTitleFromPage(pageTitle, webView.getUrl());
         }
 
         @Override
@@ -458,6 +534,21 @@
 
     }
 
+    /**
+     * Shows the current page's title in the bar, unless the Intent fixed the title. A page without
+     * a title element may report its address instead, so empty or address-like titles are ignored
+     * and the bar keeps what it already shows.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (hasFixedTitle || ValidityCheckUtil.isEmptyText(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http")) {
+            return;
+        }
+        bar.setTitleView(pageTitle);
+    }
+
     public Intent getFileIntent(File file) {
         Uri uri = Uri.fromFile(file);
         String type = DownLoadFile.getMIMEType(file);
